The stock list screens lose filter changes. While a page request is still running, any further call to load stocks is silently ignored, so if the user switches category, warehouse or search text during loading, the list keeps showing the old filter and nothing is fetched for the new one. Load-more calls made during loading can still be ignored. A reload with new filters should not be lost: the most recent one should run as soon as the current request finishes. A reload that repeats the filters already being fetched should not cause a second request.

Today loadStocks starts with a plain guard. If loading is true it returns at once, whatever the arguments are. The comment above the guard says so: a filter change made during loading fetches nothing. That rule makes sense for load-more calls. Those come from scrolling, and a second page request while the first is still open would only ask for the same page again, because pageIndex has not moved yet. For a reset call it is a real gap. A reset means the caller has new filters and wants page 1 for them. Dropping it leaves the screen showing results for filters the user has already left.

The flag is set just before fetchPageStock is called. It is cleared in three places: at the end of onSuccess, at the end of onFailure, and in the ErrorSubscriber's showMessage. All three come after the view callback. Nothing records the arguments of a call that was turned away, so once the request finishes there is nothing left to recover.

The fix is to remember the latest reset call that arrives while a request is in flight and run it when that request ends. Load-more calls keep their current behaviour and are still dropped. Only one reset is kept, and a newer one replaces an older one. If the user changes the category three times during one slow request, only the last filters matter, and asking the server for the two in-between states would waste requests.

I considered the other approach the code hints at: let a reset start its own request straight away and rely on the key to tell results apart. The key is already built from every filter argument and passed back through onStocksLoaded. That would mean two subscriptions writing into the same stocks list and the same counters. onSuccess clears and appends with no check of which request it belongs to, so a late answer to the old filter could append its items after the new filter's page 1. Keeping one request at a time and putting the reset in a queue keeps the existing invariant, and none of the list or counter handling in onSuccess needs to change.

To hold the queued call I need its five filter arguments. I will add a small private static holder for name, categoryId, brandId, warehouseId and sn, plus one nullable field for the pending instance. The reset flag does not need to be stored, because only resets are ever queued. The replay always passes true.

To avoid a pointless second request, I also need to know what is in flight. I will store the in-flight key and its reset flag when loading becomes true. The key must then be computed before the guard, not after it. That is safe because it is only string concatenation of the arguments. When a reset arrives during loading and its key equals the in-flight key, and the in-flight request is itself a reset, the answer already on its way is exactly what was asked for. In that case I also clear any reset queued earlier. The user has gone back to the filters being fetched, so running the earlier queued filters afterwards would overwrite the list the user wants with one the user has left. If the in-flight request is a load-more with the same key, the reset is still queued, because a load-more only appends a later page and does not give page 1.

The three places that set loading to false will call one private helper instead. The helper clears loading and the in-flight key and flag. It then takes the pending call, sets the field to null before doing anything else, and calls loadStocks with reset true if there was one. Clearing the field first matters. If the observable happens to complete synchronously, the nested loadStocks call finishes and calls the helper again. A stale pending value must not be replayed a second time.

Here is an example. A reset for name "bolt", category 2, brand 0, warehouse 5 and sn null is in flight with key "bolt_2_0_5_null". The user picks category 3, and the screen calls loadStocks with reset true and key "bolt_3_0_5_null". Under the present lines that call returns and nothing more happens. The first request finishes, the view gets onStocksLoaded("bolt_2_0_5_null", true), and the list stays on category 2. Under the new lines the category 3 call is queued. The first request finishes and the view still gets the category 2 callback as before. Then page 1 is requested for category 3, and later the view gets onStocksLoaded("bolt_3_0_5_null", true) with the list cleared and refilled.

A second example is the same in-flight reset for category 2. The user picks 3 and then goes back to 2 before the answer arrives. The second call has key "bolt_2_0_5_null", which matches the in-flight reset, so the queued category 3 call is discarded. When the request finishes, no further request is made. Today both calls would have been dropped, and the result would look the same only by chance.

The order in which state changes does not move. The view callback still comes before loading is cleared. The queued reset is issued only after that, so the callback for the finished request always reaches the view before the replayed request starts. A failed or erroring request also replays the pending reset. The user still wants the new filters even if the old request failed. The failure path leaves the list and counts untouched, as it does now.

There is one visible behaviour change that the comment at the end of onSuccess must reflect. Today a loadStocks call made from inside onStocksLoaded is always dropped, because loading is still true at that point. After the change, a load-more made there is still dropped, but a reset made there is queued and runs immediately after the callback returns. The search screen calls loadStocks with a reload flag, and the main stock screen resets when its filters change. Both probably call from user actions rather than from inside the callback, but that still has to be checked. If a reset call is made inside the callback, it now behaves the way the caller meant.

The comments that stop being true need updating. These are the one over the guard, the one describing the key as only being handed back to the view, the note at the end of onSuccess, and the class description of the loading flag. isAllLoaded, getStocks and the other actions are untouched, and the page size of 10 and the page number logic stay as they are.

A test should use a fake MerchantDataSource whose page observable can be completed by hand. It should check the following: a reset with different filters made while a request is open causes exactly one more fetch for page 1 with those filters once the first completes, and only after the first callback; two such resets lead to one fetch with the last filters; a reset that matches the in-flight reset leads to no second fetch and discards an earlier queued one; a load-more made during loading still leads to no fetch; and a failure or error of the first request still triggers the queued reset.

@@ -3,7 +3,8 @@
  * brands, and delete, state-toggle and edit actions. Everything goes through MerchantDataSource,
  * and results go to one optional view. loadStocks requests pages of 10, appends them to the shared
  * stocks list and updates totalCount, loadedCount and pageIndex (the page number reported by the
- * server); a loading flag allows one list request at a time. Each lookup load passes null to the
+ * server); a loading flag allows one list request at a time, and the latest reset asked for while
+ * one is in flight runs once it finishes. Each lookup load passes null to the
  * view on failure. Delete and edit post MEvent(7) on success, and each failed action shows a toast
  * and reports false.
  */
@@ -43,6 +44,15 @@
     private int loadedCount;
     private int pageIndex = 0;
     private boolean loading;
+    /**
+     * Key and reset flag of the list request in flight; meaningful only while loading is true.
+     */
+    private String inFlightKey;
+    private boolean inFlightReset;
+    /**
+     * Latest reset call made while a list request was in flight, or null if there is none.
+     */
+    private PendingLoad pendingLoad;
 
     public StockPresenter() {
         ComponentHolder.getInstance().inject(this);
@@ -169,17 +179,28 @@
     }
 
     public void loadStocks(String name, int categoryId, int brandId, int warehouseId, String sn, boolean reset) {
-        // A call made while a list request is in flight is dropped, so a filter change made during
-        // loading fetches nothing.
+        // For example, name "bolt", category 2, brand 0, warehouse 5 and sn null give
+        // "bolt_2_0_5_null"; the key is handed back to the view with the result and tells whether
+        // a reset made during loading repeats the request already in flight.
+        final String key = name + "_" + categoryId + "_" + brandId + "_" + warehouseId + "_" + sn;
+        // A load-more call made while a list request is in flight is dropped. A reset call is kept
+        // instead: only the latest one is remembered, and it runs once the current request
+        // finishes, so a filter change made during loading is not lost. A reset matching a reset
+        // already in flight needs no second request and cancels any reset remembered earlier.
         if (loading) {
+            if (reset) {
+                if (inFlightReset && key.equals(inFlightKey)) {
+                    pendingLoad = null;
+                } else {
+                    pendingLoad = new PendingLoad(name, categoryId, brandId, warehouseId, sn);
+                }
+            }
             return;
         }
 
-
-        // For example, name "bolt", category 2, brand 0, warehouse 5 and sn null give
-        // "bolt_2_0_5_null"; the key is only handed back to the view with the result.
-        final String key = name + "_" + categoryId + "_" + brandId + "_" + warehouseId + "_" + sn;
         loading = true;
+        inFlightKey = key;
+        inFlightReset = reset;
         // A reset asks for page 1 directly without changing pageIndex; otherwise the request is
         // for pageIndex + 1, so after the server reports page 3 the next call asks for page 4.
         apiService.fetchPageStock(reset ? 1 : pageIndex + 1, 10, name, categoryId, brandId, warehouseId, sn).subscribe(new ResponseSubscriber<PageStockResponse>() {
@@ -204,9 +225,9 @@
                 if (view != null) {
                     view.onStocksLoaded(key, reset);
                 }
-                // Cleared only after the view callback, so a loadStocks call made inside
-                // onStocksLoaded is dropped.
-                loading = false;
+                // Cleared only after the view callback, so a load-more made inside
+                // onStocksLoaded is dropped, while a reset made there is kept and runs right after.
+                finishLoading();
             }
 
             @Override
@@ -216,7 +237,7 @@
                     // counts are unchanged.
                     view.onStocksLoaded(key, reset);
                 }
-                loading = false;
+                finishLoading();
             }
         }, new ErrorSubscriber() {
             @Override
@@ -224,9 +245,44 @@
                 if (view != null) {
                     view.onStocksLoaded(key, reset);
                 }
-                loading = false;
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the current list request and, if a reset arrived while it was in flight, starts that
+     * reset now with the filters it was given. The pending call is taken before it runs, so it is
+     * never replayed twice.
+     */
+    private void finishLoading() {
+        loading = false;
+        inFlightKey = null;
+        inFlightReset = false;
+        PendingLoad next = pendingLoad;
+        pendingLoad = null;
+        if (next != null) {
+            loadStocks(next.name, next.categoryId, next.brandId, next.warehouseId, next.sn, true);
+        }
+    }
+
+    /**
+     * Filters of a reset that arrived while a list request was in flight.
+     */
+    private static final class PendingLoad {
+        final String name;
+        final int categoryId;
+        final int brandId;
+        final int warehouseId;
+        final String sn;
+
+        PendingLoad(String name, int categoryId, int brandId, int warehouseId, String sn) {
+            this.name = name;
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.warehouseId = warehouseId;
+            this.sn = sn;
+        }
     }
 
     public void loadStockBrands() {
